When a concept plate lists the same content module key more than once, the adapter's rows are unreliable. If that module's data is missing, the item count drops from one call to the next although the plate has not changed, which RecyclerView does not tolerate. If the data is present, repeated expertise or primary_market_data rows all show the first module's title. Repeated getItemCount calls should agree, every module without data should be left out, and each of these rows should show its own module's title. The rows should reflect the plate as it is when setPlate is called. Plates with unique keys should look as they do today.

The list of modules behind the rows, contentModules, is filled in setPlate with everything from content_module, and the modules without data are only taken out later, inside getItemCount. A method that RecyclerView treats as a plain question therefore changes the adapter's state. The header comment admits the dependency: getItemCount must run before getItemViewType and onBindViewHolder read contentModules by position.

The defect comes from how the removal is written. For each of the four keys, getItemCount loops over contentModules, removes the first module whose key matches and then breaks. The break is needed because the loop must not continue over a list it has just changed. It also means that one call removes at most one module per key, so a second module with the same key survives until the next call.

Take a plate whose modules are vote, vote and expertise, with vote_info null and a non-empty expert_point_post_list. Under the present lines the first getItemCount call removes one vote module and returns 1 + 2 = 3. The second call removes the other one and returns 1 + 1 = 2, and only from then on is the result stable. Nothing was notified in between. RecyclerView asks for the count many times around a layout, so it can plan for three rows and then find two, which ends in an inconsistency exception or an index past the end of contentModules.

With the new lines, the filter runs once in setPlate. Both vote modules fail the check because vote_name is empty when vote_info is null, so contentModules holds only the expertise module. Every call to getItemCount then returns 2, including the first one. The count no longer depends on how often or in which order the adapter's methods are called.

I could repair this inside getItemCount by replacing each loop with a removal of all matching modules. That would settle the count after one call, but it would keep the mutation in a getter and the ordering rule that the header comment has to spell out. Filtering where the list is filled removes the cause, and it leaves setPlate as the only place that changes contentModules.

The decision whether a module has data moves into one private function, hasData, with a branch per key. The conditions match the present ones: a non-empty vote_name for vote, a non-empty expert_point_post_list for expertise, a non-empty shares_list inside concept_plate_info for secondary_market_data, and a non-empty related_project for primary_market_data. A null at any step counts as no data, just as the present null checks have it. The vote branch needs no separate check on vote_info, since the safe call passes null to TextUtils.isEmpty.

Keys outside those four need care. The present loops never match them, so such modules always stay in the list. The else branch of hasData returns true for that reason. Whether an unknown key deserves a row at all is a separate question, and I do not want to answer it here by silently dropping rows.

The same assumption of unique keys shows up in binding. For an expert holder, the code looks for the first expertise module in contentModules and uses its value as the group title. With two expertise modules whose values are "Analysts" and "Insiders", both rows are titled "Analysts" today. The related-project branch does the same through firstOrNull on the plate's own module list. Since position 0 is the info row, the module behind a row is contentModules[position - 1], so I read the title from there. The two rows then say "Analysts" and "Insiders".

That lookup is safe for the related-project row because it sits inside the check that getItemViewType(position) equals relateProjectViewType, so the module at that position is the one that produced the type. An expert holder likewise only belongs to a row that has a module behind it. With unique keys, the first matching module and the module at the row's position are the same one, so the titles do not change for such plates. The body of a repeated row still comes from the whole plate, so repeated rows differ only in their titles.

I keep the early return of 1 in getItemCount for a null or empty content_module. The copy in setPlate only happens when content_module is not null, so a plate without modules may follow one that had some, and that guard is what keeps leftover modules out of the count. If content_module is non-empty but every module lacks data, the filter leaves an empty list and the count is 1 + 0 = 1, which is also what the present code reaches when the keys are unique.

One difference in timing is worth stating. Today a list on the plate that is emptied after setPlate would be noticed at the next getItemCount call, whereas afterwards it takes another setPlate call. I think that is the right contract, because rows that vanish without a notification are the very problem being solved. BigConceptPlateDetailFragment creates the adapter lazily with its no-argument constructor, which stays as it is, and the signature of setPlate does not change either. It should still be checked that the fragment calls setPlate again whenever the plate's data changes, which it probably does.

Tests should pin down the count first: the vote, vote, expertise plate must give 2 on the first call and on the next ones. A second case should ask for the view type at position 1 straight after setPlate, without calling getItemCount, and expect the expert type. A third should bind two expertise rows and two primary_market_data rows with different values and compare the titles. Finally, a plate with unique keys and vote_info null should still yield 3 for vote, expertise and secondary_market_data, as the example comment in getItemCount says, provided the other two modules have their data.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list for one concept plate: a fixed info row at position 0, then one row per
  * content module that has data to show. setPlate stores the plate and copies its content_module
- * list into contentModules. getItemCount then prunes modules whose data is missing, so it must run
- * before getItemViewType and onBindViewHolder read contentModules by position. Each module key
+ * list into contentModules, leaving out every module whose data is missing. getItemCount,
+ * getItemViewType and onBindViewHolder only read contentModules, by position. Each module key
  * maps to a view type, and onCreateViewHolder builds the matching holder. onBindViewHolder hands
  * the whole plate to that holder, and also sets module titles and the data for the nested
  * related-project list.
@@ -47,8 +47,8 @@
     private val secondaryMarketDataKey = "secondary_market_data"
     private val primaryMarketDataKey = "primary_market_data"
     /**
-     * Working copy of the plate's modules in their received order. getItemCount removes entries
-     * from it, so its size and order decide what appears at positions 1 onward.
+     * The plate's modules that have data to show, in their received order. Only setPlate changes
+     * it. Its size and order decide what appears at positions 1 onward.
      */
     private val contentModules: MutableList<ContentModule> = mutableListOf()
     private var showInfoDivider = true
@@ -58,7 +58,21 @@
         val contentModule = bigConceptPlate.content_module
         if (contentModule != null) {
             contentModules.clear()
-            contentModules.addAll(contentModule)
+            contentModules.addAll(contentModule.filter { hasData(bigConceptPlate, it) })
+        }
+    }
+
+    /**
+     * Whether the plate carries the data that the module's row displays. Modules with a key other
+     * than the four known ones are always kept.
+     */
+    private fun hasData(plate: BigConceptPlate, module: ContentModule): Boolean {
+        return when (module.key) {
+            voteKey -> !TextUtils.isEmpty(plate.vote_info?.vote_name)
+            expertiseKey -> !plate.expert_point_post_list.isNullOrEmpty()
+            secondaryMarketDataKey -> !plate.concept_plate_info?.shares_list.isNullOrEmpty()
+            primaryMarketDataKey -> !plate.related_project.isNullOrEmpty()
+            else -> true
         }
     }
 
@@ -69,41 +83,7 @@
         if (plate.content_module == null || plate.content_module.isEmpty()) {
             return 1
         }
-        // Modules without data to show are dropped from the list
-        if (plate.vote_info == null || TextUtils.isEmpty(plate.vote_info?.vote_name)) {
-            // Only the first module with the key is removed. The break right after remove also
-            // ends the loop before the iterator can see the changed list.
-            for (value in contentModules) {
-                if (voteKey == value.key) {
-                    contentModules.remove(value)
-                    break
-                }
-            }
-        }
-        if (plate.expert_point_post_list == null || plate.expert_point_post_list.isEmpty()) {
-            for (value in contentModules) {
-                if (expertiseKey == value.key) {
-                    contentModules.remove(value)
-                    break
-                }
-            }
-        }
-        if (plate.concept_plate_info?.shares_list == null || plate.concept_plate_info.shares_list.isEmpty()) {
-            for (value in contentModules) {
-                if (secondaryMarketDataKey == value.key) {
-                    contentModules.remove(value)
-                    break
-                }
-            }
-        }
-        if (plate.related_project == null || plate.related_project.isEmpty()) {
-            for (value in contentModules) {
-                if (primaryMarketDataKey == value.key) {
-                    contentModules.remove(value)
-                    break
-                }
-            }
-        }
+        // setPlate has already left out the modules without data, so repeated calls agree.
         // Example: modules vote, expertise and secondary_market_data with vote_info null leave two
         // modules, so the count is 1 + 2 = 3.
         return 1 + contentModules.size
@@ -147,23 +127,15 @@
         } else if (holder is BigConceptPlateSecondMarketDataViewHolder) {
             holder.bindPlate(plate)
         } else if (holder is BigConceptPlateExpertOpinionViewHolder) {
-            // The expert group's title is the value of the first expertise module still left in
-            // contentModules.
-            for (value in contentModules) {
-                if (expertiseKey == value.key) {
-                    holder.binding.expertOpinionGroup.setGroupTitleText(value.value)
-                    break
-                }
-            }
+            // The expert group's title is the value of the module behind this row.
+            val contentModule = contentModules[position - 1]
+            holder.binding.expertOpinionGroup.setGroupTitleText(contentModule.value)
             holder.bind(plate)
         } else if (holder is RecyclerViewWithTitleViewHolder) {
-            // The title is taken from the plate's own module list, not the pruned copy. If no
-            // primary_market_data module exists, the row is left unbound.
-            val contentModule = plate.content_module ?: return
+            // The title is the value of the primary_market_data module behind this row.
             if (getItemViewType(position) == relateProjectViewType) {
-                val contentModule1 =
-                    contentModule.firstOrNull { primaryMarketDataKey == it.key } ?: return
-                holder.binding.recyclerViewWithTitle.setGroupTitleText(contentModule1.value)
+                val contentModule = contentModules[position - 1]
+                holder.binding.recyclerViewWithTitle.setGroupTitleText(contentModule.value)
                 // Puts 18 dp above and 6 dp below the group title.
                 holder.binding.recyclerViewWithTitle.groupTitle?.setPadding(
                     0,
